The receipt tests only ever run the phone rules with Germany as the merchant's country. Whether a number without a country prefix is read by the rules of the merchant's own country is never pinned down. The German case alone cannot tell whether the local country from the screen decides this, or whether Germany is simply assumed. We want cases for a merchant in another configured country, Austria. They should show that local numbers are normalised and checked by that country's rules, and that international numbers still follow their own country.

The test builds its phone validation from a single constant, PHONE_RULES. That constant holds a phone_spec with local_country set to GERMANY and countries listing GERMANY and AUSTRIA. The class comment says the merchant's country is used for numbers without a country prefix. Every presenter with rules is built from PHONE_RULES, so the merchant is always German.

Because of that, nothing in the file separates two readings. In one, the presenter honours local_country. In the other, it falls back to German rules by some other path. Austria is declared in the rules but only used in one case, "+43 664 1234567", and that number carries its prefix. Its trunk handling and length bounds are never tested from the local side.

I want the rule string to take the merchant's country as a parameter. A small static method can build the same JSON with the given local_country and keep both countries in the list. PHONE_RULES then becomes that method applied to GERMANY, so the existing tests get exactly the string they get today. Another option is a second hand-written constant for Austria. That would copy the whole phone_spec and let the two drift apart, while the parameter keeps one source for the JSON shape. The method only concatenates the existing GERMANY and AUSTRIA constants, which are declared earlier. Calling it in PHONE_RULES's initialiser is therefore safe.

GERMANY has a comment that works its numbers through the rules, and AUSTRIA does not. The new cases depend on Austrian lengths, so I write the same kind of comment for AUSTRIA. AUSTRIA has mobile_prefix_regex 6[5-9], national_trunk "0" and a subscriber length from 10 to 13. "0664 1234567" loses its trunk 0 and gives 6641234567, which is 10 digits starting with 66, so it fits. "0664 12345" gives 66412345, only 8 digits, which is too short. "0664 12345678901" gives 66412345678901, 14 digits, which is too long.

The new test builds a presenter with Austria as the local country. Three spellings should all give "+436641234567": the trunk form, the 00 dial prefix with "0043", and "+43 (0)664". These mirror the three German spellings in the existing test. The too-short and too-long numbers must give no confirmation.

The most telling case is "0151 23456789". Under the current German-local rules, confirmedNumber returns "+4915123456789". Under Austrian-local rules the trunk is dropped, 15123456789 is read as Austrian, and it does not match 6[5-9], so the result must be null. The same subscriber written as "+49 151 23456789" must still give "+4915123456789", because Germany is still in the country list. Together these show that local_country decides only unprefixed numbers.

I am relying on the presenter's country handling being symmetric. Stripping "(0)" and "0049" works for Germany in the existing test, and probably works the same for any listed country, but the Austrian assertions will settle that. If the presenter hard-codes something German, this test is where it will show. The confirmedNumber helper already resets mConfirmedNumber before each send. A refused number therefore reads as null and not as the previous result, so the helper needs no change.

Nothing in the existing tests changes. They still use PHONE_RULES and presenter("") with the same JSON. No check is dropped or loosened. The comment that explained local_country moves to the new method, where the parameter now lives, and PHONE_RULES gets a short comment saying it is the German merchant's rules.

@@ -33,15 +33,16 @@
     private static final String GERMANY = "{\"country_code\":\"DE\",\"country_prefix\":\"49\","
             + "\"international_dial_prefix\":\"00\",\"national_trunk\":\"0\",\"mobile_prefix_regex\":\"1[5-7]\","
             + "\"subscriber_number_length_min\":10,\"subscriber_number_length_max\":11}";
+    /**
+     * For "0664 1234567" the trunk 0 is dropped, and 6641234567 is 10 digits starting with 66,
+     * so it fits these rules. Likewise 66412345 is 8 digits (too short) and 66412345678901 is 14
+     * (too long).
+     */
     private static final String AUSTRIA = "{\"country_code\":\"AT\",\"country_prefix\":\"43\","
             + "\"international_dial_prefix\":\"00\",\"national_trunk\":\"0\",\"mobile_prefix_regex\":\"6[5-9]\","
             + "\"subscriber_number_length_min\":10,\"subscriber_number_length_max\":13}";
-    /**
-     * local_country decides numbers written without a country prefix; countries lists the ones
-     * whose numbers are checked.
-     */
-    private static final String PHONE_RULES = ",\"validation\":{\"type\":\"phone\",\"phone_spec\":{"
-            + "\"local_country\":" + GERMANY + ",\"countries\":[" + GERMANY + "," + AUSTRIA + "]}}";
+    /** The phone rules of a merchant in Germany. */
+    private static final String PHONE_RULES = phoneRules(GERMANY);
 
     private final RecordingUi mUi = new RecordingUi();
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void normalisesLocalNumbersByMerchantCountry() throws Exception {
+        // The same countries, but for a merchant in Austria.
+        ReceiptPresenter presenter = presenter(phoneRules(AUSTRIA));
+
+        assertEquals("+436641234567", confirmedNumber(presenter, "0664 1234567"));
+        assertEquals("+436641234567", confirmedNumber(presenter, "0043 664 1234567"));
+        assertEquals("+436641234567", confirmedNumber(presenter, "+43 (0)664 1234567"));
+        // too short, too long
+        assertNull(confirmedNumber(presenter, "0664 12345"));
+        assertNull(confirmedNumber(presenter, "0664 12345678901"));
+        // Without its prefix a German mobile number is read as Austrian, and is no Austrian mobile number.
+        assertNull(confirmedNumber(presenter, "0151 23456789"));
+        // With its prefix it is still checked by the German rules.
+        assertEquals("+4915123456789", confirmedNumber(presenter, "+49 151 23456789"));
+    }
+
+    @Test
     public void refusesInvalidInputBeforeSending() throws Exception {
         ReceiptPresenter presenter = presenter(PHONE_RULES);
 
@@ -95,6 +113,15 @@
 
         assertNull(mUi.mConfirmedNumber);
         assertFalse(mUi.mSent);
+    }
+
+    /**
+     * local_country decides numbers written without a country prefix; countries lists the ones
+     * whose numbers are checked.
+     */
+    private static String phoneRules(String localCountry) {
+        return ",\"validation\":{\"type\":\"phone\",\"phone_spec\":{"
+                + "\"local_country\":" + localCountry + ",\"countries\":[" + GERMANY + "," + AUSTRIA + "]}}";
     }
 
     private ReceiptPresenter presenter(String phoneValidation) throws Exception {
